Every time a template is bound, setBackgroundColor recompiles the same color-validation regex for each comma-separated entry and locates the background view in each branch separately. Binding a paywall should validate and apply the colors without this repeated work, with exactly the same visual result.

setBackgroundColor splits the color string on commas and checks each entry with String.matches against the pattern "^#([0-9a-zA-Z]{6}|[0-9a-zA-Z]{8})$". String.matches compiles a fresh Pattern on every call, so a gradient with several stops compiles the same regex once per entry on every template bind. Both the single-color branch and the gradient branch also call contentView.findViewById(getBackgroundImageViewId()) separately. There is also an `if (colors.length > 0)` guard around the loop, which does nothing because a for-each loop over an empty array does not run.

I want to compile the pattern once, as a private static final Pattern next to the method, and test each entry with its matcher. The alternative of dropping the regex for a hand-written character check would be faster still, but it would be easy to get the accepted set subtly wrong. A precompiled Pattern keeps the exact same rule. The view lookup moves to a single call after the "no valid colors" early return, so it still only happens when something will be applied.

I have to be careful about order, because Color.parseColor throws on entries like "#GGGGGG". The regex accepts any letter, so such an entry gets through validation. Today the single-color path checks for a null view before parsing, while the gradient path parses every color before it looks at the view. I keep the order of parsing and the null check in both paths and only reuse the looked-up view, so exceptions happen in the same cases as now. Pattern also needs a new java.util.regex.Pattern import. A test should pin down that invalid entries, including ones with spaces, are still dropped, and that 6- and 8-digit entries are still accepted.

For example, "#000000,bad,#FFFFFF" today compiles the regex three times. It keeps two colors and sets a top-to-bottom gradient from black to white. With the precompiled pattern nothing is compiled during the call, and the same two colors produce the same gradient. "#FF0000" still fills the view with solid red after one lookup.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Subclasses override only the view-id getters they need; each one defaults to 0, which means
@@ -242,6 +243,9 @@
         validIcon.setOnClickListener(this::onBottomCloseClick);
     }
 
+    // Compiled once; String.matches would compile the same pattern for every color entry.
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-zA-Z]{6}|[0-9a-zA-Z]{8})$");
+
     /**
      * Needs a background view id and loaded images. The string is split on commas, and entries
      * that are not # followed by 6 or 8 letters or digits, including entries with spaces, are
@@ -256,18 +260,16 @@
         // Sized for every entry; only the first validIndex slots get filled.
         String[] validColors = new String[colors.length];
         int validIndex = 0;
-        if (colors.length > 0) {
-            for (String color : colors) {
-                if (!TextUtils.isEmpty(color) && color.matches("^#([0-9a-zA-Z]{6}|[0-9a-zA-Z]{8})$")) {
-                    validColors[validIndex++] = color;
-                }
+        for (String color : colors) {
+            if (!TextUtils.isEmpty(color) && COLOR_PATTERN.matcher(color).matches()) {
+                validColors[validIndex++] = color;
             }
         }
         if (validIndex == 0) {
             return;
         }
+        View targetView = contentView.findViewById(getBackgroundImageViewId());
         if (validIndex == 1) {
-            View targetView = contentView.findViewById(getBackgroundImageViewId());
             if (targetView != null) {
                 targetView.setBackgroundColor(Color.parseColor(validColors[0]));
             }
@@ -280,7 +282,6 @@
             drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
             drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             drawable.setColors(validColorInts);
-            View targetView = contentView.findViewById(getBackgroundImageViewId());
             if (targetView != null) {
                 targetView.setBackground(drawable);
             }
